When the server does not confirm a trip delete, whether the reply is anything other than "true" or nothing at all, the task still removes the trip from the local database and then shows the deletion error. The user is told the delete failed, but the trip is already gone from the phone while it probably still exists on the account. There is nothing left to retry from. Callers should be able to ask for the local trip to be kept when the server delete fails, and should be able to find out afterwards whether it was removed locally. Existing callers must behave exactly as today.

Today `doInBackground` has two paths. If the trip has a `trajId` and both the email and the password are non-empty, it calls `suppressTrip` on `IOWebService` and compares the reply with "true". On a match it deletes the local row and sets `result` to true. After that block it deletes the row again, unconditionally, under the comment "Suppress data anyway". If any of the three values is empty, it deletes the local row and reports success. A server failure therefore always ends with the local row gone and `result` false. `onPostExecute` then shows the `supression_problem` dialog instead of going back.

That combination is the gap. The dialog tells the user the delete did not work, yet the local copy has already been removed. The user cannot retry because the trip is gone from the device. Some callers probably want the opposite policy: keep the trip locally so the user can try again once the connection or credentials are fixed. Other callers want today's behaviour. The current caller in `TripDetailsActivity` builds the task as `new DeleteTripTask(email, pwd, trip, this)`, so that four-argument form must keep doing exactly what it does now.

I will add a second constructor that takes a boolean `deleteLocalOnServerFailure`. The existing constructor delegates to it with `true`, so the current caller is unchanged. I considered changing the default to keep the row, because that is arguably the better behaviour. But it would silently change what happens in `TripDetailsActivity` after a failed delete, and the task is to make this an option, not to change the default. I also considered deciding the policy in `onPostExecute`. That is too late, because the row is already gone by then, so the decision has to sit in `doInBackground`.

The server branch becomes an if/else-if. When the reply is "true", the row is deleted once and `result` is true. Otherwise the row is deleted only if `deleteLocalOnServerFailure` is set, still under the "Suppress data anyway" comment. The success path today calls the DAO `delete` twice on the same trip. The second call on an already-removed row is probably a no-op, so a single delete leaves the visible outcome the same. I will also check that the DAO does not rely on being called twice, which seems unlikely. The local-only branch is unchanged apart from recording that the row was removed.

For the second need, letting a caller know what happened, I will add a `deletedLocally` field. Each branch that actually calls `delete` sets it to true, and a public `wasDeletedLocally()` method returns it. With today's default a failed delete removes the row, and with the new option it does not. The `false` result alone cannot tell these cases apart, so an activity that wants to refresh a list or keep the detail page open needs this extra signal. AsyncTask already makes writes from `doInBackground` visible to `onPostExecute`. I still mark the field `volatile` because a caller might read it from another point while the task runs.

The rest of `onPostExecute` stays as it is: `true` calls `onBackPressed`, and `false` builds the same dialog with `R.string.ok`, a 0 negative label and `disablenegative`. I only add a comment in the error branch noting that the local row may or may not be gone, and that `wasDeletedLocally()` tells which. The header comment currently says the local row is removed whenever the server is asked, and that becomes false under the new option, so I will rewrite it to describe both policies. The comment about the exact reply "true" stays accurate and remains as it is.

Take a trip with `trajId` "42", a non-empty email and password, and a server reply of "false". Under the current lines the row is deleted, `result` is false and the error dialog appears. With the four-argument constructor the new lines give the same result, and `wasDeletedLocally()` is true. With the five-argument constructor and `false`, the row stays in the database, `result` is false, the dialog appears and `wasDeletedLocally()` is false. A null reply behaves the same as "false" in every case. A reply of "true" removes the row once, returns true and goes back, under both constructors.

An empty `trajId`, or a missing email or password, still goes only through the local delete. It reports success and sets `deletedLocally` whatever the flag says, because there is no server failure to react to.

Tests should pin down several cases. With the four-argument constructor, a non-"true" reply must still remove the row. With the flag false, a non-"true" or null reply must leave the row in place and report false. A "true" reply must remove the row and report true under both settings. The local-only path must ignore the flag. Finally, `wasDeletedLocally()` must match the actual state of the database in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Deletes a trip. When it has a server trajId and both credentials are present, the server is
- * asked to delete it and the local row is removed. Otherwise only the local row is removed and the
- * result counts as success. On the UI thread a true result goes back from the activity, and a
- * false one shows an error dialog.
+ * asked to delete it. The local row is removed when the server confirms, and also when it does
+ * not, unless the task was built with deleteLocalOnServerFailure set to false; then the row is
+ * kept so the delete can be retried. Otherwise only the local row is removed and the result
+ * counts as success. wasDeletedLocally() tells whether the local row was removed. On the UI
+ * thread a true result goes back from the activity, and a false one shows an error dialog.
  */
 package fr.galrovik.tasks;
 
@@ -26,13 +28,27 @@
     String passwd;
     Trip trip;
     GecoActivity activity;
+    // When false, a server delete that is not confirmed leaves the local row in place.
+    boolean deleteLocalOnServerFailure;
+    // Set in doInBackground once the local row has been removed.
+    volatile boolean deletedLocally = false;
 
     public DeleteTripTask(String email, String passwd, Trip trip, GecoActivity activity)
+    {
+        this(email, passwd, trip, activity, true);
+    }
+
+    /**
+     * @param deleteLocalOnServerFailure true to remove the local row even when the server does not
+     *                                   confirm the delete, false to keep it so the delete can be retried
+     */
+    public DeleteTripTask(String email, String passwd, Trip trip, GecoActivity activity, boolean deleteLocalOnServerFailure)
     {
         this.email = email;
         this.passwd = passwd;
         this.trip = trip;
         this.activity = activity;
+        this.deleteLocalOnServerFailure = deleteLocalOnServerFailure;
     }
 
     @Override
@@ -47,13 +63,19 @@
             if("true".equals(response))
             {
                 GecoApp.getInstance().getDbhelper().getTripDao().delete(this.trip);
+                this.deletedLocally = true;
                 result = true;
             }
-            // Suppress data anyway
-            GecoApp.getInstance().getDbhelper().getTripDao().delete(this.trip);
+            else if(this.deleteLocalOnServerFailure)
+            {
+                // Suppress data anyway
+                GecoApp.getInstance().getDbhelper().getTripDao().delete(this.trip);
+                this.deletedLocally = true;
+            }
         }else
         {
             GecoApp.getInstance().getDbhelper().getTripDao().delete(this.trip);
+            this.deletedLocally = true;
             result = true;
         }
         return result;
@@ -68,6 +90,7 @@
             if (result) {
                 this.activity.onBackPressed();
             } else {
+                // The local row may or may not be gone here; wasDeletedLocally() tells which.
                 DialogAlert dialog = new DialogAlert(this.activity);
                 dialog.build(R.string.supression_problem, R.string.ok, 0, new View.OnClickListener() {
                     @Override
@@ -82,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * @return true once this task has removed the trip row from the local db
+     */
+    public boolean wasDeletedLocally()
+    {
+        return this.deletedLocally;
+    }
 }
